PrinterBeta can only print its two fixed texts one line per call, so the number of lines a caller gets is set by how many calls it writes, and the numbers in the method names wrongly suggest a quantity. The class also cannot be started on its own. Callers should be able to ask for any number of either line from code, and for a sequence of both kinds from code or the command line. An invalid request should print none of the requested lines and say why; on the command line it should also show the usage and exit with a failure status. The existing numbered methods must behave exactly as they do now.

The class offers two groups of static methods. According to its own header there are 28 printName methods that write one literal and 8 printLine methods that write another, and each call produces exactly one line on standard output. That is the whole vocabulary: one call, one line. Nothing takes a quantity, so a caller that wants twelve lines has to write twelve calls or its own loop around an arbitrarily chosen numbered method.

The numbering makes this more awkward than it sounds. The comment on printName20 has to state that the number in the name has no effect on the output. A reader who sees printName20 could easily expect twenty lines, or the twentieth of something, and gets a single Bpivpr25694. A real way to ask for twenty lines gives that comment somewhere to point, instead of only correcting a wrong guess.

The second gap is that every numbered method has the parameter list of a main method, yet the class has no main. The args array is accepted and then ignored, as the comment on printLine08 says outright. So the signature hints at command-line use that is not there: starting the class with the java launcher fails because there is no entry point.

I want the quantity in the API first. printNames(int count) and printLines(int count) each loop and call the first method of their group. I go through printName01 and printLine01 rather than repeating the literals, because the new methods then cannot drift from the numbered ones, and the two texts gain no further copies. Passing null is safe: printLine01 never touches its argument, and the comment on printName20 says every printName body is the same, including one that prints without reading args.

The alternative the code suggests is to pull each literal into a constant and rewrite all the numbered methods to use it. That would tidy the repetition, but it touches 36 methods and gives callers nothing new. The need here is a count, so I leave those bodies alone, which is also the simplest way to be sure that they keep printing what they print today.

Giving the numbered methods a meaning for args, such as reading a count from args[0], is the other tempting route, and I reject it. A caller may rightly pass any array or null today and expect one line. Interpreting the array would change that result for existing callers, whereas methods with new names cannot.

For a mixed sequence I add printBlocks(String[] args), which reads pairs of a kind and a count, the kind being name or line. The order of the pairs is the order of the output, so a caller can put names between two runs of lines. A pair of fixed options, one count for each kind, would be shorter to parse but could never express that interleaving.

The important property of printBlocks is that it checks everything before it prints anything. If it parsed and printed pair by pair, a mistake in the last pair would leave half of the requested output on the stream, which is bad when that output is redirected to a file. So a first loop validates the kinds and collects the counts in an int array, and only a second loop prints. Once the first loop has finished, every count is known to be zero or more, so the calls in the second loop cannot fail on their argument.

Take the arguments name 2 line 1. Today the class cannot be started with them at all, and handing the same array to printName20 prints a single Bpivpr25694 because the array is ignored. With the new entry point the output is Bpivpr25694 twice and then Nbqbje48869 once. From code, printNames(3) gives three Bpivpr25694 lines, where the same result now takes three separate calls.

The faulty inputs deserve the same care. With name 2 line x, the first loop stops at the last argument with the message "Not a count: x", and neither of the two name lines is printed. With name 2 line there are three arguments, so the message is "Expected pairs of kind and count, got 3 arguments". An empty array falls under the same check and reports 0 arguments, which suits someone who starts the class just to see how it is used. A count of zero is valid and prints nothing, and a negative count is refused both from code and from the command line, because the same check serves both.

I keep main thin. It calls printBlocks, and on IllegalArgumentException it writes the message and the usage text to standard error and exits with status 2. Standard output stays clean for the requested lines, and a script can tell a refused request from a successful one. System.exit would be hostile to code running inside a larger program, which is why printBlocks is public and merely throws: embedding code uses that, and only the command line goes through main.

Concurrency needs one honest sentence. The existing comment on printLine01 says println is synchronized, so concurrent calls never split a line. That still holds for every line of a repeated run, but the run as a whole is not one unit, and another thread's output can land between two of its lines. I do not try to lock around the loop, because whether PrintStream guards its writes with its own monitor is an implementation detail of the JDK. The doc comment of printNames states the limit instead. A benefit of separate calls is that System.out is read anew for each line, as the comment in printName01 describes, so a redirect installed beforehand applies to repeated output too.

Some comments have to follow. The header says that the class has no fields and that calls print one line each; with private constants for the two kinds and the usage text, and with methods that print several lines, both statements would be wrong for the class as a whole. I reword it so that the one-line rule is tied to the numbered methods. The comments on printName01, printName20 and printLine01 gain a pointer to the repeating methods, since those are the places where someone looking for a count will probably land.

Tests should capture System.out and pin a few things: printNames(0) prints nothing, printNames(3) prints three identical lines, and printBlocks with line 1 name 2 line 1 keeps that order. They should also check that a bad last pair throws and leaves the captured output empty, that a negative count throws from both repeating methods, and that printName20 and printLine01 still print exactly one line each when given a null array or an array that looks like a request. The exit status of main is best checked in a separate process, because System.exit would end the test run.

@@ -1,19 +1,32 @@
 /*
- * Plain Java class with no fields: 28 static printName methods write one fixed literal, and 8
- * static printLine methods write another, each as a single line on standard output. They are
- * independent of each other and of any instance, so any number of calls in any order prints one
- * line per call.
+ * Plain Java class whose only fields are constants: 28 static printName methods write one fixed
+ * literal, and 8 static printLine methods write another, each as a single line on standard output.
+ * These numbered methods are independent of each other and of any instance, so any number of calls
+ * in any order prints one line per call. printNames and printLines repeat one of the two lines a
+ * given number of times, and printBlocks and main print a sequence of such repeats.
  */
 package cn.talrolor.make.rpmap8710;
 
 /**
  * Only the implicit constructor exists; all behaviour is static, so callers never need an object.
+ *
+ * <p>The class can be started on its own. The arguments "name 2 line 1" print the printName
+ * literal twice and then the printLine literal once.
  */
 public class PrinterBeta {
 
+    /** Word that selects the printName literal in the arguments of printBlocks and main. */
+    private static final String NAME_KIND = "name";
+
+    /** Word that selects the printLine literal in the arguments of printBlocks and main. */
+    private static final String LINE_KIND = "line";
+
+    private static final String USAGE =
+            "Usage: PrinterBeta (name|line) <count> [(name|line) <count> ...]";
+
     /**
      * One call gives one line: the literal, then the line separator. Two calls give two identical
-     * lines.
+     * lines. printNames repeats this method when a caller wants several.
      */
     public static void printName01(String[] args) {
         // System.out is read on every call, so a redirect installed with System.setOut before this
@@ -95,7 +108,7 @@
 
     /**
      * The number in the name has no effect on the output; the body matches every other printName
-     * here.
+     * here. It is not a count either: printNames(20) is the call that prints 20 lines.
      */
     public static void printName20(String[] args) {
         System.out.println("Bpivpr25694");
@@ -138,8 +151,21 @@
     }
 
     /**
+     * Prints the printName literal on count lines; zero prints nothing. Every line is a println of
+     * its own, so output of other threads can fall between two lines.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printNames(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
+
+    /**
      * Compact one-line form, same behaviour pattern as printName. println is synchronized, so
-     * concurrent calls never split a line.
+     * concurrent calls never split a line. printLines repeats this method.
      */
     public static void printLine01(String[] args) { System.out.println("Nbqbje48869"); }
 
@@ -161,4 +187,77 @@
      */
     public static void printLine08(String[] args) { System.out.println("Nbqbje48869"); }
 
+    /**
+     * Prints the printLine literal on count lines, under the same rules as printNames.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printLines(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Prints a sequence of repeats. The arguments are pairs of a kind, "name" or "line", and a
+     * count; the output follows the order of the pairs.
+     *
+     * @throws IllegalArgumentException if any pair is invalid or there is none; nothing is printed
+     *     then
+     */
+    public static void printBlocks(String[] args) {
+        if (args.length == 0 || args.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected pairs of kind and count, got " + args.length + " arguments");
+        }
+        // Check every pair before printing, so a late mistake leaves no partial output.
+        int[] counts = new int[args.length / 2];
+        for (int i = 0; i < counts.length; i++) {
+            String kind = args[2 * i];
+            if (!NAME_KIND.equals(kind) && !LINE_KIND.equals(kind)) {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+            counts[i] = parseCount(args[2 * i + 1]);
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (NAME_KIND.equals(args[2 * i])) {
+                printNames(counts[i]);
+            } else {
+                printLines(counts[i]);
+            }
+        }
+    }
+
+    /**
+     * Command-line form of printBlocks. Invalid arguments give a message and the usage on standard
+     * error and exit status 2; code inside a larger program should call printBlocks instead.
+     */
+    public static void main(String[] args) {
+        try {
+            printBlocks(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+
+    private static int parseCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a count: " + text, e);
+        }
+        checkCount(count);
+        return count;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+    }
+
 }
